Every jump helper takes a market next to the frame id, yet the market never affects where the jump goes: asking for frame 2200 gives 2200 for "HK" and "US" alike. If one market needs a page of its own, every call site has to special-case it. Let the application say once that, for a given frame and market, another frame should open, and let it withdraw that choice. All static creators, page ids and statistics keys must agree on the result. With nothing configured, and for jumps constructed directly, everything must stay as it is today.

The static helpers all accept a frame id and a market, and the file header says that every static creator comes down to createAction. That method passes frameId straight into the constructor and hands the market along only as a value to carry. The comment inside getPageId spells out the consequence: the result is always frameId, whatever the market. So the market parameter of the id helper has no influence on its result at all, and that is the gap I want to close.

This matters because callers already supply the information that is needed. Many places in the program ask for 2205 with a stock's own market, some for a request, some for an id and some for a statistics key. If one market should open a different page, each of those places would need its own condition, and missing one would leave a button going to the old page or an event logged under the wrong frame. The decision belongs where frame and market already meet.

I therefore keep a small table of replacements, looked up by requested frame and then by market. setMarketFrame records a replacement, clearMarketFrame withdraws it, and a private frameFor answers with the replacement or, if there is none, with the frame that was asked for. createAction calls frameFor before it constructs the request. No other creator needs a lookup of its own, since they all arrive there.

An obvious alternative is to put the lookup into getPageId and leave createAction alone, because getPageId is the method whose comment admits that the market is ignored. That would make the reported id differ from the frame a created request really opens. getPageId already builds a request through createAction and reads the target frame back, so doing the lookup in createAction keeps the two in step with no extra code.

Another candidate is the constructor, which would also cover code that builds an ActionFactory directly. I decide against it. Such code chooses its action type, frame and goto type explicitly, and the constructor should respect that. There is also a practical reason: a caller may obtain an id from getPageId and then probably build its own request with it. If the constructor looked the id up again, a frame that has already been replaced could be replaced a second time. The constructor comment should state that it takes the frame as given and that getPageId supplies the market's frame to anyone who wants it.

The same worry leads me to a single step in the lookup. Suppose 2200 is replaced by 2205 for "US", and 2205 by 2210 for "US". createAction(2200, "US") should then open 2205 and stop there. Following the chain would need protection against loops, and it would make it impossible to swap two frames for one market. One step is easy to predict, provided the comment on setMarketFrame says so. Someone who feeds the result of getPageId into createAction does get a second lookup, but that is simply a new request for another frame.

Take createAction(2200, "HK") as a first example. Under the present lines it opens frame 2200, page 2200, with market "HK", and nothing can alter that. Under the new lines it gives exactly the same until someone calls setMarketFrame(2200, "HK", 2210). From then on it opens frame 2210 and page 2210, still with market "HK", still as action type 1 with goto type 1. A call with 2200 and "US" is untouched by that setting and keeps opening 2200.

The id and key helpers give the second example. Today getPageId(2200, "US") is 2200 and getKey(2200, "US") is "2200". After setMarketFrame(2200, "US", 2210) they give 2210 and "2210". The key changes because its comment defines it as the statistics key of the frame the jump goes to, and getKey converts whatever getPageId returns. An event for a replaced page is then counted under the page the user actually sees. Anyone who configures a replacement should know this, so it goes into the comments on both setMarketFrame and getKey.

A null market needs a deliberate choice. Callers pass a field from a stock object, which may well be null for incomplete data, and createAction accepts that today because it only forwards the value. A ConcurrentHashMap would throw on a null key and so break calls that work now. A plain HashMap accepts null both for get and for put, so a missing market is looked up like any other value, and it can even be given its own frame if somebody wants that.

Giving up the concurrent map means taking care of threads myself. Requests are probably created mostly on the main thread, but a static table could be filled from a background thread, for instance while configuration loads. All three methods therefore hold the table's monitor while they touch it. The locked section is at most two map reads for a jump, which is negligible beside opening a page. The inner maps are reached only inside those blocks, so they need no lock of their own.

A flat map with a text key built from frame and market would be shorter, but it would merge a null market with the text "null" and create a string for each lookup. The nested form avoids both. clearMarketFrame leaves an empty inner map behind when the last market of a frame is removed. frameFor then finds no entry and returns the requested frame, so this is harmless, and the number of frames is small enough that tidying up is not worth extra lines.

Several comments have to change along with the behaviour. The header should mention the lookup, the class comment should say that the static methods respect it, and the remark that the market never affects getPageId becomes false. Timing deserves a word too: the frame is fixed when a request is created, so a request built before setMarketFrame is called keeps its old target. That suits me, since a pending jump should not change direction, and the setting simply has to be made before the jumps it is meant for.

A test should first pin down the default: with no setting, createAction, getPageId and getKey give the requested frame for "HK", "US" and null. It should then replace 2200 by 2210 for "US" and check that the request's target frame, the id and the key all agree, that the request still carries "US", and that "HK" still yields 2200. It should also cover the single step, a directly constructed ActionFactory keeping 2200, and the return to 2200 after clearMarketFrame. Because the table is static, each test has to clear what it sets, or the order of the tests begins to matter.

@@ -1,22 +1,33 @@
 /*
  * Builds page jumps that carry a stock market and a goto type on top of ActionRequest. Every
  * static creator comes down to createAction, which makes an open-type request whose page id equals
- * its frame id. The id and key helpers build such a request only to read its frame id back. The
- * instance setters map their names onto the ActionRequest flags they share.
+ * its frame id. A market can be given its own frame in place of a requested one, and createAction
+ * looks that up first. The id and key helpers build such a request only to read its frame id back,
+ * so they follow the same lookup. The instance setters map their names onto the ActionRequest flags
+ * they share.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page jump for a stock of one market: the market tells the target page which kind of stock it
- * shows. The static methods build one for a page id and a market.
+ * shows. The static methods build one for a page id and a market, and go to the market's own frame
+ * where setMarketFrame has named one.
  */
 public class ActionFactory extends ActionRequest {
+    // Requested frame id -> market -> frame to open instead. Guarded by its own monitor. Plain
+    // HashMaps, because a stock without a market is looked up with a null key.
+    private static final Map<Integer, Map<String, Integer>> MARKET_FRAMES = new HashMap<>();
+
     private final byte gotoType;
     private final String market;
     private String name;
 
     /**
-     * The two-argument super call makes the page id equal to frameId.
+     * The two-argument super call makes the page id equal to frameId. The frame is taken as given:
+     * setMarketFrame has no effect here, pass the result of getPageId to get the market's frame.
      */
     public ActionFactory(int actionType, int frameId, byte gotoType, String market) {
         super(actionType, frameId);
@@ -24,10 +35,49 @@
         this.market = market;
     }
 
+    /**
+     * From now on the static methods go to targetFrameId when they are asked for frameId and this
+     * market. Page ids and statistics keys change with it. Other markets and requests that already
+     * exist keep their frame. A later call for the same frame and market replaces the earlier one.
+     *
+     * The lookup is a single step: targetFrameId is opened as it is, even if it has a market frame
+     * of its own.
+     */
+    public static void setMarketFrame(int frameId, String market, int targetFrameId) {
+        synchronized (MARKET_FRAMES) {
+            Map<String, Integer> frames = MARKET_FRAMES.get(frameId);
+            if (frames == null) {
+                frames = new HashMap<>();
+                MARKET_FRAMES.put(frameId, frames);
+            }
+            frames.put(market, targetFrameId);
+        }
+    }
+
+    /** Undoes setMarketFrame for this frame and market. Does nothing if none was set. */
+    public static void clearMarketFrame(int frameId, String market) {
+        synchronized (MARKET_FRAMES) {
+            Map<String, Integer> frames = MARKET_FRAMES.get(frameId);
+            if (frames != null) {
+                frames.remove(market);
+            }
+        }
+    }
+
+    /** The market's own frame for frameId, or frameId itself if there is none. */
+    private static int frameFor(int frameId, String market) {
+        synchronized (MARKET_FRAMES) {
+            Map<String, Integer> frames = MARKET_FRAMES.get(frameId);
+            Integer targetFrameId = frames == null ? null : frames.get(market);
+            return targetFrameId == null ? frameId : targetFrameId;
+        }
+    }
+
     public static ActionRequest createAction(int frameId, String market) {
         // Always action type 1 (TYPE_GOTO) with goto type 1. Example: createAction(2200, "HK")
-        // opens frame 2200, page 2200, market "HK".
-        return new ActionFactory(1, frameId, (byte) 1, market);
+        // opens frame 2200, page 2200, market "HK". After setMarketFrame(2200, "HK", 2210) it opens
+        // frame 2210, page 2210, still with market "HK".
+        return new ActionFactory(1, frameFor(frameId, market), (byte) 1, market);
     }
 
     /**
@@ -68,7 +118,8 @@
 
     /** The frame that createAction(frameId, market) goes to. */
     public static int getPageId(int frameId, String market) {
-        // The result is always frameId, whatever the market: getPageId(2200, "US") is 2200.
+        // The result is frameId unless the market has its own frame for it: getPageId(2200, "US")
+        // is 2200, and 2210 after setMarketFrame(2200, "US", 2210).
         return createAction(frameId, market).getTargetFrameId();
     }
 
@@ -82,7 +133,8 @@
 
     /** Statistics key of that frame. */
     public static String getKey(int frameId, String market) {
-        // Example: getKey(2200, "US") gives "2200".
+        // Example: getKey(2200, "US") gives "2200". If the market has its own frame, the key is
+        // that frame's, so events are counted for the page that really opens.
         return String.valueOf(getPageId(frameId, market));
     }
 
